The six request methods in the sales dashboard presenter each repeat the same block: schedule on io, observe on the main thread, and subscribe with an observer that calls back with (response, "") or (null, error message). Only the request differs. Because of this, a fix to the delivery contract has to be made six times, and a new endpoint invites another copy that may drift. The threading and callback behaviour should be written once and shared by every method. Callers must see exactly the same results, threads and error messages as they do now.

Every public method in this presenter follows the same shape. It gets an API client from `APIClientNode.getApiInstance` with the context and a port from `PreferencesData.user(mContext)`, then calls one endpoint method with the body. It then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `DisposableObserver`. That observer's `onNext` calls `res.invoke(response, "")`, its `onError` calls `res.invoke(null, e.getMessage())`, and its `onComplete` is empty. Across the six methods, only the port accessor, the endpoint and the response type change. The rest, about twenty lines per method, is copied apart from the `onNext` parameter names and the comments in `getDepartment`.

This is a real problem because the copied part is the contract that the class comment promises: io scheduling, main-thread delivery, and the (response, "") or (null, message) pair. Today that promise is kept six times over. Only the copy in `getDepartment` carries the comments explaining why the empty string marks success and why callers should test the first argument rather than the message. The other five copies are silent. If the contract ever needs to change, for example to use a fallback when `getMessage()` is null, someone has to find and edit all six blocks. Missing one would quietly give one dashboard widget different error behaviour from the rest.

My plan is a single private generic method that takes the request observable and the callback, applies the two schedulers, and subscribes the one observer. I will call it `deliver`. Each public method then shrinks to building its request and passing it, together with `res`, to that helper. The type parameter `T` links the observable's element type to the callback's first argument. `getDepartment` gets `T` as `List<DepartmentResponse>`, `getGraphSale` and `getGraphSaleTeam` get `GraphSaleResponse`, and so on. The compiler infers each of these from the arguments, so no call site needs an explicit type.

The parameter has to be an `io.reactivex.Observable<T>`. The existing code passes a `DisposableObserver` straight to `subscribe`. In RxJava 2 that fits `Observable`, whose `subscribe` takes an `Observer`. It does not fit `Single`, which needs a `SingleObserver`, or `Flowable`, which needs a `Subscriber`. So the endpoint methods on the Node client probably return `Observable` of their response types, and typing the helper that way keeps every current chain compiling. The file does not import `Observable` yet, so I will add `import io.reactivex.Observable;` alongside the other reactivex imports.

I also considered a second helper that builds the dashboard client, since five of the six methods repeat `APIClientNode.getApiInstance(mContext, PreferencesData.user(mContext).port_dashboard())`. I am leaving that out for two reasons. The return type of `getApiInstance` is declared elsewhere, and naming it here would tie this file to a type it currently never mentions. More importantly, the real duplication and the real risk are in the observer blocks, not in that one line. Leaving client construction inside each method also keeps the port choice easy to see at the call, which matters because `getDepartment` deliberately uses `port_tracking()` while the others use `port_dashboard()`. That difference is worth keeping in plain sight instead of hiding it behind a second helper.

Another option is a reusable observer class parameterised by the callback, subscribed as `new CallbackObserver<>(res)` in each method. That would still leave the `subscribeOn`/`observeOn` pair copied six times, and the scheduling is half of the contract. A method that owns both the scheduling and the subscription removes more repetition and is the smaller abstraction, so I prefer it.

The comments from `getDepartment`'s observer move into the helper's observer, because they describe the shared contract and not anything specific to departments. These are the note that `onNext` runs once per emitted item on the main thread, the note that the empty string is how callers recognise success, the warning that `getMessage()` can be null, and the explanation of the empty `onComplete`. I will give the helper a short Javadoc that states the contract once. That Javadoc also carries the sentence saying the callback's String return value is ignored. That sentence stays in `getDepartment`'s Javadoc too, where it is still true. The comment in `getDepartment` about the client being chosen by context and port still sits directly above the client construction, so it stays accurate. The per-method Javadocs that refer to "the same success and failure contract as getDepartment" also stay true, since every method now literally shares that contract.

Behaviour has to stay identical for the fragment that uses this presenter. It keeps one instance in a field and calls all six public methods with lambdas of the form `(source_detail, err) -> {...}`. Their signatures do not change: same names, same parameter types, same `Function2<..., String, String>` callback types, still `public void`. So those lambdas compile and are invoked exactly as before.

Here are two concrete cases. Suppose `getGraphSale` succeeds with a `GraphSaleResponse` I will call R. Today the inline observer's `onNext` receives R on the main thread and calls `res.invoke(R, "")`. With the helper, `deliver`'s observer receives R on the main thread and calls `res.invoke(R, "")`. The arguments and the thread are the same. Now suppose `getCustomerByDate` fails with an `IOException` whose message is "timeout". Today `onError` calls `res.invoke(null, "timeout")`. After the refactor the shared `onError` calls `res.invoke(null, e.getMessage())`, which is again `(null, "timeout")`. If the exception has no message, both versions pass `(null, null)`. I am deliberately not adding a fallback text, because that would change what callers see.

There are a few edge cases. The scheduling order is unchanged: `subscribeOn` is applied before `observeOn` in the helper, just as in each chain today, so the network work still runs on io and delivery still lands on the main thread. Each call still subscribes a fresh `DisposableObserver`. The helper holds no state, so the class still has no fields, and its Javadoc claim that one instance can serve overlapping requests remains true. The capture of `res` inside the anonymous class works because the parameter is effectively final, as it already is in the current methods. If an endpoint ever emitted more than one item, `onNext` would still fire once per item, exactly as now.

Generic inference around `getDepartment` deserves a second look, since its element type is itself generic. The expression `getDepartmentNode(body)` is probably typed `Observable<List<DepartmentResponse>>`, and `res` is `Function2<List<DepartmentResponse>, String, String>`. Both pin `T` to the same type, so inference succeeds. If the client declared a wildcard such as `Observable<? extends List<...>>`, the call would not compile. That still has to be checked against the client interface, because the existing `DisposableObserver<List<DepartmentResponse>>` subscription would still compile under such a wildcard.

A test should pin down the contract once per method. With RxJava's scheduler hooks set so that the io and main-thread schedulers run synchronously, and a stubbed client, each method should call the callback with (response, "") when the request emits and with (null, message) when it errors. That covers a null message too. A further check should confirm that `getDepartment` still builds its client with the tracking port while the other five use the dashboard port, since that asymmetry is now the main thing left in the method bodies.

No other part of the class needs to change. The imports for `List` and the structure and response types are all still used by the public signatures. `DisposableObserver`, `Schedulers` and `AndroidSchedulers` remain in use inside the helper. The only new import is `Observable`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -45,18 +46,73 @@
 
         // The client is chosen by context and port, so a changed port in the stored user takes
         // effect on the next call.
-        APIClientNode.getApiInstance(mContext, PreferencesData.user(mContext).port_tracking())
-                .getDepartmentNode(body)
-                .subscribeOn(Schedulers.io())
+        deliver(APIClientNode.getApiInstance(mContext, PreferencesData.user(mContext).port_tracking())
+                .getDepartmentNode(body), res);
+    }
+
+    /**
+     * Loads sales graph data for the given GrafSale body from the dashboard port. It uses the same
+     * success and failure contract as getDepartment.
+     */
+    public void getGraphSale(Context mContext, GrafSale body, Function2<GraphSaleResponse, String, String> res) {
+
+        deliver(APIClientNode.getApiInstance(mContext, PreferencesData.user(mContext).port_dashboard())
+                .pdagetGrafSale(body), res);
+    }
+
+    /**
+     * Team variant of getGraphSale that sends a GrafSaleTeam body. It returns the same
+     * GraphSaleResponse type, so one callback can render either result.
+     */
+    public void getGraphSaleTeam(Context mContext, GrafSaleTeam body, Function2<GraphSaleResponse, String, String> res) {
+        deliver(APIClientNode.getApiInstance(mContext, PreferencesData.user(mContext).port_dashboard())
+                .pdagetGrafSaleTeam(body), res);
+    }
+
+    /**
+     * Loads customer data for the date range in the body. On failure it passes null plus the error
+     * message.
+     */
+    public void getCustomerByDate(Context mContext, CustomerByDateBody body, Function2<CustomerByDateResponse, String, String> res) {
+
+        deliver(APIClientNode.getApiInstance(mContext, PreferencesData.user(mContext).port_dashboard())
+                .pdagetCustomerByDate(body), res);
+    }
+
+    /**
+     * Loads user data by date. It follows the same (response, "") or (null, message) contract.
+     */
+    public void getUserByDate(Context mContext, UserByDate body, Function2<UserByDateResponse, String, String> res) {
+
+        deliver(APIClientNode.getApiInstance(mContext, PreferencesData.user(mContext).port_dashboard())
+                .pdagetUserByDate(body), res);
+    }
+
+    /**
+     * Loads yearly sales for the SaleYear body from the dashboard port.
+     */
+    public void getSaleYear(Context mContext, SaleYear body, Function2<SaleYearResponse, String, String> res) {
+
+        deliver(APIClientNode.getApiInstance(mContext, PreferencesData.user(mContext).port_dashboard())
+                .pdagetSaleYear(body), res);
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its result to res on the Android main
+     * thread, as (response, "") on success and (null, error message) on failure. The callback's
+     * String return value is ignored.
+     */
+    private <T> void deliver(Observable<T> request, Function2<T, String, String> res) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<DepartmentResponse>>() {
+                .subscribe(new DisposableObserver<T>() {
                     // Runs once for each item the request emits, already switched to the main
                     // thread by observeOn.
                     @Override
-                    public void onNext(List<DepartmentResponse> departmentResponses) {
+                    public void onNext(T response) {
                         // The empty string as second argument is how callers recognise a
                         // successful result.
-                        res.invoke(departmentResponses, "");
+                        res.invoke(response, "");
                     }
 
                     @Override
@@ -75,141 +131,4 @@
                     }
                 });
     }
-
-    /**
-     * Loads sales graph data for the given GrafSale body from the dashboard port. It uses the same
-     * success and failure contract as getDepartment.
-     */
-    public void getGraphSale(Context mContext, GrafSale body, Function2<GraphSaleResponse, String, String> res) {
-
-        APIClientNode.getApiInstance(mContext, PreferencesData.user(mContext).port_dashboard())
-                .pdagetGrafSale(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<GraphSaleResponse>() {
-                    @Override
-                    public void onNext(GraphSaleResponse graphSaleResponse) {
-                        res.invoke(graphSaleResponse, "");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        res.invoke(null, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Team variant of getGraphSale that sends a GrafSaleTeam body. It returns the same
-     * GraphSaleResponse type, so one callback can render either result.
-     */
-    public void getGraphSaleTeam(Context mContext, GrafSaleTeam body, Function2<GraphSaleResponse, String, String> res) {
-        APIClientNode.getApiInstance(mContext, PreferencesData.user(mContext).port_dashboard())
-                .pdagetGrafSaleTeam(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<GraphSaleResponse>() {
-                    @Override
-                    public void onNext(GraphSaleResponse graphSaleResponse) {
-                        res.invoke(graphSaleResponse, "");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        res.invoke(null, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Loads customer data for the date range in the body. On failure it passes null plus the error
-     * message.
-     */
-    public void getCustomerByDate(Context mContext, CustomerByDateBody body, Function2<CustomerByDateResponse, String, String> res) {
-
-        APIClientNode.getApiInstance(mContext, PreferencesData.user(mContext).port_dashboard())
-                .pdagetCustomerByDate(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<CustomerByDateResponse>() {
-                    @Override
-                    public void onNext(CustomerByDateResponse customerByDateResponse) {
-                        res.invoke(customerByDateResponse, "");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        res.invoke(null, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Loads user data by date. It follows the same (response, "") or (null, message) contract.
-     */
-    public void getUserByDate(Context mContext, UserByDate body, Function2<UserByDateResponse, String, String> res) {
-
-        APIClientNode.getApiInstance(mContext, PreferencesData.user(mContext).port_dashboard())
-                .pdagetUserByDate(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UserByDateResponse>() {
-                    @Override
-                    public void onNext(UserByDateResponse userByDateResponse) {
-                        res.invoke(userByDateResponse, "");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        res.invoke(null, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Loads yearly sales for the SaleYear body from the dashboard port.
-     */
-    public void getSaleYear(Context mContext, SaleYear body, Function2<SaleYearResponse, String, String> res) {
-
-        APIClientNode.getApiInstance(mContext, PreferencesData.user(mContext).port_dashboard())
-                .pdagetSaleYear(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<SaleYearResponse>() {
-                    @Override
-                    public void onNext(SaleYearResponse saleYear) {
-                        res.invoke(saleYear, "");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        res.invoke(null, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
